The push-switch test only walks one path: on, reopen, off. Nothing checks that the switch can be turned on again after being turned off, or that it tags the push service with the alias stored for the user rather than one it builds itself. The shared push state is also only partly reset: tags left over from an earlier test are never cleared. The logout test does not confirm that the dialog actually appears, and it does not check that cancelling keeps the user id and the main screen. These cases should be covered, and the push state reset fully before each test.

The first test stores an alias of the form "ezgo" plus the user id, resets two of PushManager's static fields, opens the settings screen and toggles the switch. After one click it expects the preference to read "1", the working flag to be true, the alias to be among the tags and a builder to exist under id 1. It then clears the working flag by hand, reopens the screen, expects the switch to be checked without the service being restarted, clicks again and expects "0" and the tag to be gone.

Because that path runs only once in one direction, a settings screen that keeps a one-shot flag would still pass. For example, it might register the push service only the first time or leave the switch in a half-off state after the first "off". The file's own header comment describes the switch as a pair of actions that should repeat: start and tag on "on", untag on "off". So I want a test that goes on, off, on, and checks that the second "on" does everything the first one did.

The alias is also not pinned down. The test stores "ezgo" + u.userId and then checks for that same string. A screen that ignored the stored alias and built "ezgo" + userId itself would pass just the same. The comment above the putAlisa call says the alias is stored before the screen opens because the switch tags the push service with it. A second test stores a different alias, "other" + u.userId, and asserts that this one appears in the tags while "ezgo" + u.userId does not. With the current single test, both implementations put "ezgo42" into the tags for a user with id 42 and are indistinguishable. With the new test, a screen that reads the stored value tags "other42", and one that derives the alias itself fails on the first assertion.

The reset is the next weakness. The first test sets PushManager.working to false and clears builders, but tags is static too and is never cleared. Once several tests toggle the switch, a tag left behind by an earlier test could make contains(alias) true before the click has done anything. I fold the reset into a small private helper that clears working, builders and tags, and I call it from every push test. I also update the comment that lists what is reset, since it would otherwise name only the flag and the builders.

The new on-off-on test needs the same reset in the middle. After the first on and off clicks, the working flag is still whatever the first "on" left. So before the second click I reset again and then expect working to be true, the tag to be present, the builder under id 1 to exist and the preference to read "1". A final reopen should show the switch checked. Without that middle reset, assertTrue(PushManager.working) would pass on leftover state alone, and the test would prove nothing about the second "on".

Repeating settings.findViewById(R.id.toggle_btn) and the inline generic call on the last line is noise that grows with each new test. I add a second helper that returns the switch of a given settings screen and use it everywhere. The calls stay the same and only the spelling gets shorter.

For logout, the test takes the latest dialog and clicks its negative button without ever checking that a dialog is showing. It then checks only the token and the settings screen. A cancel path that quietly cleared the user id or finished the main screen would slip through. The header comment says confirming clears both the token and the user id and finishes the open screens. Cancelling should therefore leave all of these alone. I read the user id before opening the settings screen. After cancelling, I assert that it is unchanged and that main is not finishing, next to the existing token and settings checks. I also assert dialog.isShowing() right after fetching it, so the later assertFalse(dialog.isShowing()) shows a real transition. I update the comment over the cancel step to name the user id and both screens.

I deliberately avoid asserting anything the comments do not promise. I do not assert that turning the switch off stops the service, because the description only says the tag is removed. I do not assert anything about the push alias after logout either. I also do not compare the stored user id with u.userId directly, because I do not know how that field is stored. Comparing against the value read before the click works whatever its form.

The confirming half of the logout test and the existing checks in the push test stay as they are. Every assertion that was there before still runs, and a few new ones are added around them.

Edge cases to keep in mind: tags only needs clear() and contains(), which any collection supports. The second alias test toggles back off at the end and asserts the stored alias is removed, which mirrors the first test's off step for a different string. What these tests pin down overall is that the push switch is repeatable, that it depends on the stored alias, that each push test starts from clean static state, and that cancelling logout really leaves the session and the screens untouched.

@@ -35,12 +35,11 @@
         // The alias is stored before the screen opens, since the switch tags the push service with
         // it.
         AssShPref.putAlisa(app(), alias);
-        // PushManager keeps static state between tests, so its working flag and builders are reset
-        // first.
-        PushManager.working = false;
-        PushManager.builders.clear();
+        // PushManager keeps static state between tests, so its working flag, builders and tags are
+        // reset first.
+        resetPushService();
         SettingsActivity settings = open(SettingsActivity.class);
-        CompoundButton toggle = settings.findViewById(R.id.toggle_btn);
+        CompoundButton toggle = toggleOf(settings);
         assertFalse(toggle.isChecked());
 
         toggle.performClick();
@@ -55,7 +54,7 @@
         // service again.
         PushManager.working = false;
         settings = open(SettingsActivity.class);
-        toggle = settings.findViewById(R.id.toggle_btn);
+        toggle = toggleOf(settings);
         assertTrue(toggle.isChecked());
         assertFalse(PushManager.working);
 
@@ -63,20 +62,67 @@
         assertFalse(toggle.isChecked());
         assertEquals("0", PrefManager.get(app(), PrefManager.BAIDU_PUSH, PrefManager.MSG_ON));
         assertFalse(PushManager.tags.contains(alias));
-        assertFalse(open(SettingsActivity.class).<CompoundButton>findViewById(R.id.toggle_btn).isChecked());
+        assertFalse(toggleOf(open(SettingsActivity.class)).isChecked());
+    }
+
+    @Test
+    public void pushSwitchCanBeTurnedOnAgainAfterTurningOff() {
+        User u = loginAs(newUser());
+        String alias = "ezgo" + u.userId;
+        AssShPref.putAlisa(app(), alias);
+        resetPushService();
+        SettingsActivity settings = open(SettingsActivity.class);
+        CompoundButton toggle = toggleOf(settings);
+        toggle.performClick();
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertFalse(PushManager.tags.contains(alias));
+
+        // Turning it on a second time starts and tags the push service just like the first time.
+        resetPushService();
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertEquals("1", PrefManager.get(app(), PrefManager.BAIDU_PUSH, PrefManager.MSG_ON));
+        assertTrue(PushManager.working);
+        assertTrue(PushManager.tags.contains(alias));
+        assertNotNull(PushManager.builders.get(1));
+        assertTrue(toggleOf(open(SettingsActivity.class)).isChecked());
+    }
+
+    @Test
+    public void pushSwitchTagsWithTheStoredAlias() {
+        User u = loginAs(newUser());
+        // An alias other than the usual one shows that the switch uses what is stored rather than
+        // building its own.
+        String alias = "other" + u.userId;
+        AssShPref.putAlisa(app(), alias);
+        resetPushService();
+        CompoundButton toggle = toggleOf(open(SettingsActivity.class));
+        toggle.performClick();
+        assertTrue(PushManager.tags.contains(alias));
+        assertFalse(PushManager.tags.contains("ezgo" + u.userId));
+
+        toggle.performClick();
+        assertFalse(PushManager.tags.contains(alias));
     }
 
     @Test
     public void logoutClearsTheUserAndOpensLogin() {
         User u = loginAs(newUser());
         MainActivity main = open(MainActivity.class);
+        // The user id is read before logging out, so cancelling can be checked against it.
+        String userId = AssShPref.getUserId(app());
         SettingsActivity settings = open(SettingsActivity.class);
         click(settings, R.id.exit_account);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancelling closes the dialog and leaves the token and the screen as they were.
+        assertTrue(dialog.isShowing());
+        // Cancelling closes the dialog and leaves the token, the user id and the screens as they
+        // were.
         dialog.findViewById(R.id.dialog_negative_btn).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(u.token, AssShPref.getToken(app()));
+        assertEquals(userId, AssShPref.getUserId(app()));
+        assertFalse(main.isFinishing());
         assertFalse(settings.isFinishing());
 
         click(settings, R.id.exit_account);
@@ -88,4 +134,14 @@
         assertTrue(settings.isFinishing());
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    private static void resetPushService() {
+        PushManager.working = false;
+        PushManager.builders.clear();
+        PushManager.tags.clear();
+    }
+
+    private static CompoundButton toggleOf(SettingsActivity settings) {
+        return settings.findViewById(R.id.toggle_btn);
+    }
 }
